Search text for a protocol set is built in the background by parsing every PDF, and nothing is written to disk until the last document is done. If the app is killed part way, or one PDF fails to open or a page throws, all finished work is lost. The next load starts again from the first document, and it may stop at the same bad file every time. Extraction should keep its progress as it goes and resume from there. Only a complete result may count as "search ready". Deleting a set's extracted text must also discard any saved progress.

Today extraction is all or nothing. loadExtractedText falls through to a background task whenever hasExtractedText is false or the complete file cannot be read. That task, extractText, walks c.protocols at minimum priority. For each entry it opens a PdfReader under the instance lock, parses every page, and stores the lowercased text on the entry. Only after the loop does saveExtractedText write a single serialized HashMap from uid to text into extracted_text.dat. Several paths end the run early: the PDF fails to open (an alert plus return), a non-iText exception escapes a page (pr.close plus return), or downloaded has gone false. None of them writes anything, and the text already gathered in memory is dropped.

Take a set with 25 entries whose 18th entry in iteration order cannot be opened. The current code parses 17 documents, shows the text extraction alert and returns. On the next full load there is still no extracted_text.dat, so it parses the same 17 again and fails at the same place. Search never becomes available, and every load repeats that background work. A process kill after 14 parsed entries has a milder version of the same cost: the next run starts from zero.

I want progress written as the run goes and read back when the next run starts. I keep it in its own file, named by a small helper partialTextPath, next to extracted_text.dat. I do not write partial results into extracted_text.dat itself. hasExtractedText uses the existence of that file to mean the text is complete. The chapter screen decides from hasExtractedText whether search text is ready, and loadExtractedText only restarts extraction when that file is missing or unreadable. A partial map under that name would therefore announce incomplete search as ready and stop extraction from ever finishing. I leave the complete file's name, format and meaning exactly as they are.

The checkpoint uses the same serialization as the complete file, a HashMap from Integer uid to String. I move the write out of saveExtractedText into writeTextMap, so the final save and the checkpoint share one code path. saveExtractedText keeps its messages: the OutOfMemoryError toast, the "Unable to save extracted text" error, and the log line that runs regardless. After a successful final write it removes the checkpoint if one exists, because the complete file supersedes it.

While running, extractText keeps a local map named done holding every entry that has its text. After each newly parsed entry it adds that entry and increments a counter. When the counter reaches EXTRACTION_CHECKPOINT_INTERVAL, which I set to 10, it writes the map and resets the counter. An interrupted run therefore loses fewer than ten parsed documents. I also checkpoint on the two error exits while downloaded is still true. On the PDF open failure I write right after the existing alert. On a page exception I write right after logException. The next run can then skip straight to the document that failed instead of redoing everything before it. The existing alert, reportIssue and logException calls stay where they are.

Resuming happens inside the background task, not in loadExtractedText. Reading the checkpoint is file I/O, and loadExtractedText is probably called on the main thread. Right after capturing c, extractText takes the instance lock. It checks downloaded and ends with the usual deletion log message if it is false. Otherwise it calls loadExtractionCheckpoint(c). That method keeps only String values whose uid belongs to an entry of c, so stale uids from an older table of contents are ignored. A missing or unreadable checkpoint yields an empty map, so the run behaves as it does today. In the loop, an entry whose uid is in the resumed map gets that text and goes into done without a PdfReader, a yield or a count toward the next checkpoint.

Locking matters because deleteData, unless duringUpdate is set, removes the whole data folder under the same lock. Every checkpoint write happens inside synchronized (ProtocolSet.this) after a downloaded check. A run that outlives a deletion therefore cannot recreate a checkpoint inside a folder that was just removed. At the regular checkpoint, a false downloaded ends the run with the existing "Terminating text extraction due to deletion." message. In the page exception path I move the existing downloaded check inside the lock so that check and write are atomic. The log messages and pr.close stay as they are.

deleteExtractedText must remove the checkpoint as well. It is probably used when a set's files are replaced in place. PDFs for the same uids may then hold different text, and resuming from the old checkpoint would serve stale search text for entries that look finished. deleteData needs nothing extra because, unless duringUpdate is set, it already deletes the whole data path, checkpoint included.

The two examples under the new code work out as follows. For the 25-entry set with a bad 18th document: after ten parsed entries a checkpoint holds 10 uids. At the failure the alert shows as before and a checkpoint with 17 entries is written. The next run reads those 17, skips them and goes straight to the 18th. If the file has been repaired, the remaining 8 are parsed. The last loop iteration ends with done holding all 25 entries, but only 8 were parsed in this run, so the counter never reaches 10 again. saveExtractedText then writes the complete file and deletes the checkpoint. For the kill after 14 parsed entries, the checkpoint from the tenth parsed entry survives, and the next run parses only the remaining 15.

I considered refusing a second extraction while one is running, since overlapping runs could write the same checkpoint file at once. The risk is this: during an update, deleteData flips downloaded, but the old task only notices at its next check, after the current PDF. A refusal in that window could leave freshly downloaded data with no extraction at all. Overlapping writes are much milder. A garbled checkpoint fails to deserialize, loadExtractionCheckpoint logs it and returns an empty map, and extraction starts over. The complete file already has the same exposure today. So I leave concurrency as it is.

A few edge cases. When done is empty, for example because the very first document fails, saveExtractionCheckpoint writes nothing, since there is no progress to keep. A checkpoint write that throws is only logged, because the next checkpoint or the final save tries again, and a user dialog every ten documents would be noise. iText ExceptionConverter pages still count as finished entries with partial text, exactly as now. The resumed text is put onto the entries of the captured c, so the final map written by saveExtractedText is identical to a single uninterrupted run.

The extractText javadoc currently says the run saves only if no fatal error occurs. I rewrite it to describe resuming and checkpointing. I also add a note above hasExtractedText that a checkpoint does not count as search being ready. The comment in loadExtractedText now mentions that the background task resumes from a checkpoint. The ChapterFragment and DownloadManager calls to hasExtractedText and loadExtractedText keep their signatures and meaning.

A test should give a set more PDFs than the interval and make one fail to open. It should assert three things: a checkpoint exists with exactly the entries before the failure, extracted_text.dat does not exist, and a second run opens no PdfReader for the checkpointed uids. A second test should check that a successful run leaves extracted_text.dat and no checkpoint. A third should check that deleteExtractedText removes both files. A fourth should run deleteData during extraction and verify that no checkpoint reappears afterwards.

@@ -99,6 +99,11 @@
 	boolean loaded;
 
 	/**
+	 * Number of newly parsed entries after which extractText writes a checkpoint of its progress.
+	 */
+	private static final int EXTRACTION_CHECKPOINT_INTERVAL = 10;
+
+	/**
 	 * "ID" must hold an Integer and "date" a non-empty list: a missing ID fails on unboxing, and
 	 * an empty date list throws IndexOutOfBoundsException. Only the first date entry is read.
 	 */
@@ -353,10 +358,11 @@
 
 			for(ProtocolEntry e : c.protocols.values())
 				data.put(e.uid, e.extractedText);
-			try (FileOutputStream fileOut = Util.openOutputStream(file);
-					ObjectOutputStream objOut = new ObjectOutputStream(fileOut)) {
-				objOut.writeObject(data);
-			}
+			writeTextMap(file, data);
+
+			// The complete file supersedes any checkpoint left by an interrupted run.
+			if(Util.fileExists(partialTextPath(), storageLocation))
+				Util.deletePath(partialTextPath(), storageLocation, true);
 
 		} catch (OutOfMemoryError m) {
 			// Running out of memory only shows a toast, so search stays without saved text until
@@ -369,8 +375,67 @@
 	}
 
 	/**
-	 * Runs on a background thread at minimum priority and walks every protocol entry. It saves the
-	 * combined result only if no fatal error occurs.
+	 * Serializes a map from entry uid to text. The complete file and the checkpoint share this
+	 * format, so both are read back the same way.
+	 */
+	private void writeTextMap(File file, HashMap<Integer, String> data) throws Exception {
+		try (FileOutputStream fileOut = Util.openOutputStream(file);
+				ObjectOutputStream objOut = new ObjectOutputStream(fileOut)) {
+			objOut.writeObject(data);
+		}
+	}
+
+	/**
+	 * Writes the text of the entries finished so far, so that a later run can skip them. Callers
+	 * hold the instance lock and have checked downloaded, so a checkpoint is never written into a
+	 * folder that deleteData has just removed. Failures are only logged; the next checkpoint or the
+	 * final save tries again.
+	 */
+	private void saveExtractionCheckpoint(HashMap<Integer, String> done) {
+		if(done.isEmpty())
+			return;
+
+		File file = Util.getFile(partialTextPath(), storageLocation);
+		try {
+			writeTextMap(file, done);
+			Util.log("Saved text extraction checkpoint with " + done.size() + " entries.");
+		} catch (Exception e) {
+			Util.log("Unable to save text extraction checkpoint: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the text saved by an interrupted extraction, keeping only strings for entries of the
+	 * given contents. A missing or unreadable checkpoint gives an empty map, so extraction starts
+	 * from the first entry.
+	 */
+	private HashMap<Integer, String> loadExtractionCheckpoint(ProtocolContents c) {
+		HashMap<Integer, String> resumed = new HashMap<>();
+		if(!Util.fileExists(partialTextPath(), storageLocation))
+			return resumed;
+
+		File file = Util.getFile(partialTextPath(), storageLocation);
+		try (FileInputStream fileIn = Util.openInputStream(file);
+				ObjectInputStream objIn = new ObjectInputStream(fileIn)) {
+			HashMap<?, ?> data = (HashMap<?, ?>) objIn.readObject();
+			for(ProtocolEntry pE : c.protocols.values()) {
+				Object text = data.get(pE.uid);
+				if(text instanceof String)
+					resumed.put(pE.uid, (String) text);
+			}
+			Util.log("Resuming text extraction with " + resumed.size() + " saved entries.");
+		} catch (Exception e) {
+			Util.log("Exception loading text extraction checkpoint: " + e.getMessage());
+			resumed.clear();
+		}
+		return resumed;
+	}
+
+	/**
+	 * Runs on a background thread at minimum priority and walks every protocol entry. Entries
+	 * found in the checkpoint of an earlier run take their text from it instead of being parsed
+	 * again. Progress is checkpointed every EXTRACTION_CHECKPOINT_INTERVAL parsed entries and when
+	 * an error stops the run; the combined result is saved only if no fatal error occurs.
 	 */
 	private void extractText() {
 		
@@ -383,8 +448,30 @@
 			return;
 		}
 
+		// The checkpoint is read under the lock so that a concurrent deleteData cannot remove the
+		// folder while it is being read.
+		HashMap<Integer, String> resumed;
+		synchronized (ProtocolSet.this) {
+			if (!downloaded) {
+				Util.log("Terminating text extraction due to deletion.");
+				return;
+			}
+			resumed = loadExtractionCheckpoint(c);
+		}
+
+		// Every entry that has its text, whether resumed or parsed in this run.
+		HashMap<Integer, String> done = new HashMap<>();
+		int sinceCheckpoint = 0;
+
 		StringBuilder iTextErrors = new StringBuilder();
 		for(ProtocolEntry pE : c.protocols.values()) {
+			String saved = resumed.get(pE.uid);
+			if(saved != null) {
+				// Finished in an earlier run, so the PDF is not parsed again.
+				pE.extractedText = saved;
+				done.put(pE.uid, saved);
+				continue;
+			}
 			Thread.yield();
 			PdfReader pr;
 			// Checking downloaded and opening the PDF share the instance lock with deleteData, so
@@ -402,6 +489,8 @@
 				} catch (Exception ex) {
 					Util.reportIssue(ex.getMessage());
 					Util.showAlert(R.string.textExtractionSubject, Util.getString(R.string.textExtraction, pE.name, pE.fileName), protocolId, true, false, true, false);
+					// Keep the entries finished so far, so the next run starts at this file.
+					saveExtractionCheckpoint(done);
 					return;
 				}
 			}
@@ -426,10 +515,15 @@
 					iTextErrors.append(pE.name).append("; ");
 				} catch (Exception  e) {
 
-					if (!downloaded)  // check if we no longer want to extact this (e.g., for deleted)
-						Util.log("Terminating text extraction due to deletion.");
-					else
-						Util.logException(e);
+					synchronized (ProtocolSet.this) {
+						if (!downloaded)  // check if we no longer want to extact this (e.g., for deleted)
+							Util.log("Terminating text extraction due to deletion.");
+						else {
+							Util.logException(e);
+							// Keep the entries finished so far, so the next run starts at this file.
+							saveExtractionCheckpoint(done);
+						}
+					}
 					pr.close();
 					return;
 				}
@@ -438,6 +532,20 @@
 			// Text goes onto the entries of the captured contents, even if the set was unloaded
 			// meanwhile.
 			pE.extractedText = text.toString();
+			done.put(pE.uid, pE.extractedText);
+
+			// Progress is written every few parsed entries, so an interrupted run loses fewer than
+			// EXTRACTION_CHECKPOINT_INTERVAL of them.
+			if(++sinceCheckpoint >= EXTRACTION_CHECKPOINT_INTERVAL) {
+				sinceCheckpoint = 0;
+				synchronized (ProtocolSet.this) {
+					if (!downloaded) {
+						Util.log("Terminating text extraction due to deletion.");
+						return;
+					}
+					saveExtractionCheckpoint(done);
+				}
+			}
 		}
 		String errString = iTextErrors.toString();
 		// Page errors are reported only in debug builds.
@@ -783,6 +891,9 @@
 	}
 	void deleteExtractedText() {
 		Util.deletePath(getDataPath() + "extracted_text.dat", storageLocation, true);
+		// A checkpoint would otherwise resume stale text for entries whose files were replaced.
+		if(Util.fileExists(partialTextPath(), storageLocation))
+			Util.deletePath(partialTextPath(), storageLocation, true);
 	}
 
 	/**
@@ -830,7 +941,8 @@
 				Util.log("Exception loading extracted text: " + e.getMessage());
 			}
 		}
-		// No usable saved text, so extract it in the background
+		// No usable saved text, so extract it in the background, resuming from any checkpoint
+		// an interrupted run left behind.
 		// Shut down once the extraction has run, so its thread ends.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(this::extractText);
@@ -900,8 +1012,19 @@
 		return (receiptAcknowledgedDate != null) && (receiptAcknowledgedDate.equals(date));
 	}
 
+	/**
+	 * Only the complete file counts; a checkpoint from an interrupted extraction does not make
+	 * search text available.
+	 */
 	boolean hasExtractedText() {
 		return Util.fileExists(getDataPath() + "extracted_text.dat", storageLocation);
+	}
+
+	/**
+	 * Checkpoint written while extraction runs, in the same format as extracted_text.dat.
+	 */
+	private String partialTextPath() {
+		return getDataPath() + "extracted_text.partial";
 	}
 
 	/**
